The settings tests check only that a single click on the push switch turns push off. Nothing checks that a second click turns it back on, or that the switch's checked state agrees with the stored preference. A listener that only ever writes false would pass today. Both directions should be covered.

Today the push switch is exercised once, near the end of languagePushAndNightModeAreStored. That test asserts that "NotificationPref" starts true after opening settings and reads false after one performClick on R.id.push_switch. That pins only one direction of the toggle, and it pins only the stored value. The test never asks whether the visible switch agrees with it. Suppose the listener wrote a constant false. The existing assertion would still pass after the single click.

I want a separate test that starts from a fresh settings screen and clicks the push switch twice. After each click it checks both the preference and the switch's own checked state. I keep it out of the existing test because that one already mixes language, push and night mode. A focused test names the failure more clearly. I leave the theme switch out on purpose. Changing the default night mode can probably recreate the activity, so a second click on the old views would test something muddier than the toggle itself. The existing single-click check already covers the theme switch.

The switch is reached through findViewById and cast to android.widget.CompoundButton. That is the common parent of the platform and AppCompat switch widgets, so it holds whichever kind the layout probably uses. That cast needs one new import. No helper in the file changes, and every existing assertion stays as it is.

The opening state follows the existing test. With no stored value, "NotificationPref" reads true and the switch should be checked. The first click should give false for both. The second should give true for both. A listener that never writes true fails at the second preference check. With the present lines, that fault passes unnoticed.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void pushSwitchTurnsBackOnAndStaysInStepWithThePreference() {
+        ActivityMain activity = openSettings();
+        CompoundButton push = activity.findViewById(R.id.push_switch);
+        // Push starts on, so the switch is checked before any click.
+        assertTrue(settings.getBoolean("NotificationPref", false));
+        assertTrue(push.isChecked());
+
+        // Each click flips both the stored preference and the visible switch, in both directions.
+        push.performClick();
+        assertFalse(settings.getBoolean("NotificationPref", true));
+        assertFalse(push.isChecked());
+
+        push.performClick();
+        assertTrue(settings.getBoolean("NotificationPref", false));
+        assertTrue(push.isChecked());
+    }
+
+    @Test
     public void reminderSwitchAndIntervalDialogScheduleOrCancelTheReminders() throws Exception {
         // Reminders start off, so the first click on the switch turns them on.
         settings.edit().putBoolean("notifications_enabled", false).commit();
